readLine in LineReader refills its buffer in two places, and each copy repeats the same read, end-of-stream check and position reset. The two copies even differ in style: one uses a local and the other writes bufferLimit directly. Please give refilling a single home so both paths behave the same. Keep every current result, EOFException and the state left after end of stream exactly as it is.

readLine fetches fresh bytes in two spots. The first is at the top, when bufferPos has caught up with bufferLimit. The second is inside the while loop that gathers a line spanning several buffer fills. Both read up to buffer.length bytes, throw EOFException on -1, and then set bufferPos to 0 and bufferLimit to the count read. The top copy reads into a local and assigns the fields only on success. The loop copy assigns straight into bufferLimit and tests bufferLimit == -1. The two do the same job with different bookkeeping, so anyone touching the refill rule has to keep two shapes in sync. I want one private helper that does the read, the EOF check and the reset, and both spots should call it.

The helper follows the top copy's shape. It reads into a local and touches bufferPos and bufferLimit only when the read succeeds. That is the cleaner contract: on EOFException or IOException the fields keep whatever they held before the call. I considered making the helper always set bufferLimit to -1 first, which is what the loop does today. That would quietly change the first path, though, and there the fields already satisfy bufferPos >= bufferLimit, so the extra step buys nothing.

The loop path needs care. Before it refills, it has already copied bufferPos..bufferLimit into out. If the helper throws and leaves the old bufferLimit in place, the next readLine would find those bytes still marked unread and hand them back a second time. So the loop keeps its bufferLimit = -1 assignment right before calling the helper. Today that assignment is followed by a redundant overwrite and sits under a terse "Mark unfilled" comment, so I am rewriting the comment to say why -1 matters. On failure the state is then exactly what it is now: bufferPos is unchanged, bufferLimit is -1, and the next call sees bufferPos >= -1 and tries to refill again. The comment about discarding text after the last newline stays next to the refill, because it is still true.

Take a stream holding ab\r\ncd. Today the first call returns ab and leaves bufferPos at 4 and bufferLimit at 6. The second call finds no '\n', writes cd into out, sets bufferLimit to -1, and the read returns -1, so it throws EOFException with bufferPos 4 and bufferLimit -1. A third call refills, gets -1 and throws EOFException again. With the helper, the same three calls give ab, then EOFException with bufferPos 4 and bufferLimit -1 because the helper leaves both alone on -1, then EOFException again. For a line split across fills, such as a first fill ending in x\r and a second starting with \ny, the helper sets bufferPos 0 and bufferLimit to the new count just as before. The scan then finds '\n' at index 0 and the line comes back as x.

A test should pin down three things. It should return a line split across fills, strip a '\r' that ends one fill when its '\n' starts the next, and throw EOFException on two successive calls after an unterminated tail without ever returning that tail. An IOException thrown by the stream mid-loop should also leave bufferLimit at -1, as it does now. Callers see no difference at all.

@@ -48,6 +48,17 @@
       }
    }
 
+   // Reads the next chunk into buffer and resets bufferPos and bufferLimit to span it. At end of
+   // stream it throws EOFException and leaves both fields as they were.
+   private void fillBuffer() throws IOException {
+      int read = inputStream.read(buffer, 0, buffer.length);
+      if( read == -1) {
+         throw new EOFException();
+      }
+      bufferPos = 0;
+      bufferLimit = read;
+   }
+
    public final String readLine() throws IOException {
       synchronized (inputStream) {
          if( buffer == null) {
@@ -56,12 +67,7 @@
          // Refill only once all buffered bytes are used; a stream already at its end throws
          // EOFException.
          if( bufferPos >= bufferLimit) {
-            int read = inputStream.read(buffer, 0, buffer.length);
-            if( read == -1) {
-               throw new EOFException();
-            }
-            bufferPos = 0;
-            bufferLimit = read;
+            fillBuffer();
          }
          for( int i = bufferPos; i != bufferLimit; ++i) {
             if( buffer[i] == '\n') {
@@ -88,16 +94,13 @@
          };
          while (true) {
             out.write(buffer, bufferPos, bufferLimit - bufferPos);
-            // Mark unfilled
+            // Mark the buffered bytes consumed before refilling: fillBuffer leaves bufferLimit
+            // untouched when it throws, and -1 makes the next readLine refill rather than return
+            // bytes already copied into out.
             bufferLimit = -1;
-
-            bufferLimit = inputStream.read(buffer, 0, buffer.length);
             // Text after the last newline is never returned; reaching end of stream mid-line
             // discards it.
-            if (bufferLimit == -1) {
-               throw new EOFException();
-            }
-            bufferPos = 0;
+            fillBuffer();
 
             // Try again to find the end of the line.
             for (int i = 0; i != bufferLimit; ++i) {
